The change-password screen gives almost no help while filling it in. A failed check only flashes a toast and leaves the user to find the field at fault. A mismatch between the two new-password entries is only noticed after tapping confirm. The keyboard's done key does nothing. Worse, nothing stops a second tap while a request is pending, so the same change can be sent twice and the fields can be edited mid-request. The form should point at the field that needs fixing, flag a mismatch while the user types, and submit from the keyboard. It should also lock during a request and unlock once the server answers.

Today the confirm button runs `modifyPassword`, which tests the three fields in order. For the first failing check it calls `showShortToast` and stops. Nothing is marked on the `EditText` that failed and focus does not move. A toast disappears after a moment, so "请确认新密码" or "两次密码不一致" tells the user what is wrong but not where. The two new-password fields are only compared inside that same chain, so a typo in the confirmation only shows up after confirm is tapped.

The bigger gap is what happens once every check passes. The method builds the parameter object, shows the spots dialog and calls `BraveVikAPI.decOfficer`. Nothing records that a request is in flight. The progress dialog probably blocks most touches, but it is shown only after the click has been handled. A quick double tap, or the keyboard's done key once it can submit, can reach `modifyPassword` again before the first call returns. Each pass hashes the passwords again and sends another "modifyPsw" request. The fields also stay editable while the request runs, so what the user sees can drift from what was sent.

I want one flag that says a request is pending, plus one helper that sets it. The helper also enables or disables the confirm button and the three fields to match the flag. `modifyPassword` returns at once when the flag is set. The flag is raised just before `showSpotsProgressDialog`. It is lowered on every path where the screen stays open: the non-"TRUE" branch of `onSuccess`, the `JSONException` catch, and `onFailure`. The "TRUE" branch calls `finish()`, so nothing there needs unlocking. I put the guard in `modifyPassword` itself rather than relying on the disabled button. `performClick` on a disabled view still calls its listener, and the editor action does not go through the button at all. With the guard in the method, every route into it is covered.

An alternative is to lean on the progress dialog and make it non-cancelable. The dialog comes from the base class, so changing it would affect every screen that uses it. It also would not close the window between the click and the dialog appearing. A flag local to this screen is the narrower fix.

For feedback on the checks, I keep every toast text and the order of the checks exactly as they are. Each branch goes through a small helper instead. The helper shows the same toast, calls `setError` with the same text on the offending field and requests focus there. Only the first failing check still reports, so an empty old password still hides a mismatch, as the existing comment says. I extend that comment to mention the field mark.

Marks that never go away would be worse than none. Each field therefore gets a text watcher. Typing in the old-password field clears its mark. Typing in the new-password field clears its own mark. The confirmation field is re-evaluated by a mismatch helper. `TextWatcher` has three methods and only `afterTextChanged` matters here. A small private abstract class with empty `beforeTextChanged` and `onTextChanged` keeps the three listeners short. It needs imports for `Editable` and `TextWatcher`.

The live mismatch rule needs care, or the mark would flash on every keystroke while the user types the confirmation. I mark the confirmation only when it is non-empty and the new password does not start with it. In that case no further typing can make the two equal. Text that is still a prefix of the new password stays unmarked.

Two examples show the rule. Take a new password of "abc". A confirmation of "ab" is a prefix, so there is no mark. A confirmation of "abd" is not a prefix, so the field shows "两次密码不一致" before confirm is tapped. In the present code both cases look the same until confirm is tapped. "abd" then produces only the toast, and "ab" produces the same toast. A confirmation of "abcd" is longer than the new password, so `startsWith` fails and it is marked as well.

There is one interaction to get right. If the user taps confirm with an empty confirmation, that field carries "请确认新密码". Editing the new password then runs the mismatch helper. Because the confirmation is empty, the helper would clear that mark. So the new-password watcher only re-evaluates the confirmation when the confirmation has text. The confirmation's own watcher always re-evaluates. Typing into it replaces the "请确认新密码" mark with the live rule, and emptying it clears any mismatch mark.

For the keyboard, I attach an `OnEditorActionListener` to the confirmation field. It calls `modifyPassword` on `EditorInfo.IME_ACTION_DONE` or on an enter key-down event, and returns true in those cases so the keyboard does not also move focus. Other actions return false and keep their default handling. The pending-request guard covers repeated done presses. This needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported for the toolbar title.

What stays the same: the request still carries the session id both inside the data and as its own argument, and the MD5-over-GBK hashing is untouched. The "modifyPsw" method name, the `ModifyPswParameter` fields and the response parsing are unchanged. The server sees exactly the same request, only never twice for one intent. `setListener` still registers the activity as click listener for the same three views. `onClick` is untouched, so the message screen and back navigation behave as before.

Several comments need updating because they would become false or incomplete. The header describes the confirm flow and should mention the lock and the field marks. The Javadoc on `modifyPassword` says a request is sent only when every check passes; it must now add that no earlier request is still pending. The comment on the `JSONException` path says the screen stays open without a toast; that remains true, but it now also unlocks the form. The `onFailure` comment gains the same note.

A test should pin down several things. Clicking confirm with all fields empty still shows "请输入旧密码", and the old-password field now reports that same text from `getError()`. After filling valid, matching values and clicking, the confirm button is disabled. A second `performClick` sends no second request and shows no toast. Driving the handler's `onFailure` re-enables the button and the fields. For the live rule, setting the new password to "abc" and the confirmation to "ab" leaves `getError()` null, while "abd" yields "两次密码不一致". The activity is already launched under Robolectric with `setupActivity` elsewhere in the tests, and the screen is opened from the user info list with `openActivity`. Neither path changes, since the layout and lifecycle entry points stay as they are.

@@ -4,12 +4,18 @@
  * clicks to onClick. The confirm button runs modifyPassword, which checks the three fields, hashes
  * the old and new passwords with MD5 over GBK bytes and sends them with the session id as the
  * "modifyPsw" method. The response handler closes the dialog, reads code and message from the raw
- * JSON and closes the screen only when code is "TRUE".
+ * JSON and closes the screen only when code is "TRUE". A failed check also marks the field at fault
+ * and focuses it, the confirmation field is compared live while typing, the done key submits the
+ * form, and the form stays locked while a request is pending so the change is sent only once.
  */
 package com.bravevik.bravevik.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -65,6 +71,12 @@
      */
     private String TAG = "ModifyPasswordActivity";
 
+    /**
+     * True from the moment a request is sent until one of its callbacks has run; while it is set,
+     * the form is locked and further confirm taps or done actions are ignored.
+     */
+    private boolean isSubmitting = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,6 +113,47 @@
         toolbarRightIvRl.setOnClickListener(this);
 
         modifyPasswordConfirm.setOnClickListener(this);
+
+        // Typing into a field clears the error mark left on it by a failed check, and the two new
+        // password fields are compared as the user types so a mismatch shows before submitting.
+        modifyPasswordOldPassword.addTextChangedListener(new SimpleTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                modifyPasswordOldPassword.setError(null);
+            }
+        });
+        modifyPasswordNewPassword.addTextChangedListener(new SimpleTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                modifyPasswordNewPassword.setError(null);
+                // An empty confirmation keeps whatever mark the last check left on it.
+                if (!StringUtils.isEmpty(modifyPasswordNewPasswordAgain.getText().toString())) {
+                    updateMismatchHint();
+                }
+            }
+        });
+        modifyPasswordNewPasswordAgain.addTextChangedListener(new SimpleTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateMismatchHint();
+            }
+        });
+
+        // The done action (or the enter key) on the last field submits the form just like the
+        // confirm button.
+        modifyPasswordNewPasswordAgain.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    modifyPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -127,26 +180,32 @@
 
     /**
      * Reads the session id before checking input, then sends a request only when every check
-     * passes.
+     * passes and no earlier request is still pending.
      */
     private void modifyPassword() {
+        // A second tap or done action while a request is pending would send the same change
+        // again, so it is ignored until the pending request answers.
+        if (isSubmitting) {
+            return;
+        }
+
         String method = "modifyPsw";
 
         String session = AccountManager.getInstance().getSessionId() ;
 
-        // Checks run in order and only the first failing one shows a toast, for example an empty
-        // old password hides any mismatch message; mismatched new entries such as "abc" and "abd"
-        // show the mismatch toast and send nothing.
+        // Checks run in order and only the first failing one shows a toast and marks its field,
+        // for example an empty old password hides any mismatch message; mismatched new entries
+        // such as "abc" and "abd" show the mismatch toast, mark the confirmation and send nothing.
         if (StringUtils.isEmpty(modifyPasswordOldPassword.getText().toString())) {
-            showShortToast("请输入旧密码");
+            showFieldError(modifyPasswordOldPassword, "请输入旧密码");
         } else if (StringUtils.isEmpty(modifyPasswordNewPassword.getText().toString())) {
-            showShortToast("请输入新密码");
+            showFieldError(modifyPasswordNewPassword, "请输入新密码");
         } else if (StringUtils.isEmpty(modifyPasswordNewPasswordAgain.getText()
                 .toString())) {
-            showShortToast("请确认新密码");
+            showFieldError(modifyPasswordNewPasswordAgain, "请确认新密码");
         } else if (!(modifyPasswordNewPassword.getText().toString())
                 .equals(modifyPasswordNewPasswordAgain.getText().toString())) {
-            showShortToast("两次密码不一致");
+            showFieldError(modifyPasswordNewPasswordAgain, "两次密码不一致");
         } else {
 
             // Both passwords are hashed before sending, so the server receives only MD5 digests of
@@ -169,6 +228,7 @@
 
             JSON.parseObject(data);
 
+            setSubmitting(true);
             showSpotsProgressDialog();
             // The session id travels twice, inside the serialized data and as its own argument.
             BraveVikAPI.decOfficer(this, method, session, BaseParameter.VERSION, BaseParameter.MN, data,
@@ -185,7 +245,8 @@
                                 // returns null, so the raw string is parsed by hand.
                                 jsonObject = new JSONObject(rawJsonResponse);
                                 // A missing code or message key throws JSONException, which is
-                                // only printed, so the screen stays open without a toast.
+                                // only printed, so the screen stays open without a toast and the
+                                // form is unlocked again.
                                 String code = jsonObject.getString("code");
                                 String message = jsonObject.getString("message");
                                 // Only the exact string "TRUE" counts as success; any other code
@@ -196,11 +257,13 @@
                                     showShortToast(message);
                                     finish();
                                 } else {
+                                    setSubmitting(false);
                                     showShortToast(message);
                                     LogUtil.e(TAG, "接口返回成功，效果失败，code=" + code
                                             + "message=" + message);
                                 }
                             } catch (JSONException e) {
+                                setSubmitting(false);
                                 e.printStackTrace();
                             }
 
@@ -209,9 +272,10 @@
                         @Override
                         public void onFailure(int statusCode, Header[] headers, Throwable throwable,
                                               String rawJsonData, Object errorResponse) {
-                            // A failed request still dismisses the dialog and shows the HTTP
-                            // status code together with the raw body text.
+                            // A failed request still dismisses the dialog, unlocks the form and
+                            // shows the HTTP status code together with the raw body text.
                             dismissSpotsProgressDialog();
+                            setSubmitting(false);
                             showShortToast("状态码:" + statusCode + "错误信息:"
                                     + rawJsonData);
                             LogUtil.e(TAG, "接口返回失败 code=" + statusCode + "rawJsonDate ="
@@ -232,4 +296,54 @@
 
     }
 
+    /**
+     * Locks or unlocks the form around a request: the fields and the confirm button are disabled
+     * while it is pending so the values shown always match what was sent.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        modifyPasswordConfirm.setEnabled(!submitting);
+        modifyPasswordOldPassword.setEnabled(!submitting);
+        modifyPasswordNewPassword.setEnabled(!submitting);
+        modifyPasswordNewPasswordAgain.setEnabled(!submitting);
+    }
+
+    /**
+     * Reports a failed check: the message is shown as a toast as before and also marked on the
+     * field at fault, which takes the focus so the user can correct it at once.
+     */
+    private void showFieldError(EditText field, String message) {
+        showShortToast(message);
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Marks the confirmation field once it can no longer become equal to the new password. Text
+     * that is still a beginning of the new password is left unmarked, so the mark does not flash
+     * on every keystroke while the user is still typing.
+     */
+    private void updateMismatchHint() {
+        String newPassword = modifyPasswordNewPassword.getText().toString();
+        String again = modifyPasswordNewPasswordAgain.getText().toString();
+        if (!StringUtils.isEmpty(again) && !newPassword.startsWith(again)) {
+            modifyPasswordNewPasswordAgain.setError("两次密码不一致");
+        } else {
+            modifyPasswordNewPasswordAgain.setError(null);
+        }
+    }
+
+    /**
+     * Text watcher with empty bodies, so each listener above overrides only afterTextChanged.
+     */
+    private abstract static class SimpleTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
+
 }
